The goods image that flies into the search bar's right icon only lands properly for one particular layout. The landing point assumes that the image sits in the middle of the screen at one fixed size and height. Any other placement ends beside the icon, and even a centred image aims at the icon's right edge instead of its middle.

The image should finish centred on the icon wherever the two are laid out, whatever size either has. The in-place shrink, the curved path, the timing and what happens at the end should stay as they are.

The header describes the effect as carrying a goods image into the search bar's right icon, and the second stage does the carrying. Its listener scales two captured numbers, targetX by the animated value and targetY by its square root, and writes them as translations. Those two numbers decide whether the image arrives, so I start with where they come from.

Only one side of the journey is measured. The icon's corner comes from getLocationOnScreen, but the image is never asked where it is. targetX subtracts half the screen width, which stands in for the image's horizontal centre. targetY subtracts half of the px_570 dimension and then the px_200 dimension, which together stand in for its vertical centre. If the layout disagrees with either guess, the error goes straight into the landing point.

Numbers make this concrete. Take a screen 1080 wide, an icon at x 980 and y 80 that is 60 by 60, and dimensions resolving to 570 and 200 as in the existing comments. The present lines give a targetX of 980 + 60 - 540 = 500 and a targetY of 80 - 285 - 200 = -405. Put a 570 by 570 image at left 255 and top 300, so its centre is at 540, 585. It ends with its centre at 1040, 180, while the icon's centre is at 1010, 110. That is 30 too far right and 70 too low.

The horizontal miss does not depend on a wrong guess about the image. Even when it is perfectly centred, the formula adds the icon's full width, so it aims at the right edge. When the image is not centred, things get worse: with its left at 40 its centre is at 325, the same 500 is applied, and it stops at 825, well short of the icon. A window that does not fill the screen would probably show the same fault, since the icon's position is in screen coordinates but half the screen width is not the middle of that window.

I could tune the dimensions or swap the right edge for the middle of the icon, but that only moves the one layout for which the effect works. Measuring both views removes the assumption altogether. The offset then becomes the icon's centre minus the image's centre, and the screen width and both dimensions drop out, along with the imports that served only them.

The harder question is when to measure. At the point where the targets are computed today, the image has only just been asked to animate, and if it was hidden without taking up space it probably has no layout yet. Reading its position there could return an empty size or an old place. I could wait for a pre-draw callback before starting anything, but that delays the whole effect and raises the question of what happens if no frame ever comes, with the caller's runnable waiting on it.

Stage two offers a better moment. It follows a first stage that lasts 200 ms, so a layout pass has very probably happened by then, and nothing needs the targets earlier. I therefore measure when the movement animator itself starts. The sequence starts exactly as it does now, and the measurement uses the positions at take-off, so anything that shifts the image or the icon during the shrink is taken into account too.

That timing has one consequence to handle. By then the image is drawn at scale 0.4, and getLocationOnScreen includes the view's own transform, so the corner it reports is that of the shrunken picture. The centre has to be found from half the scaled size. In the first example the corner reads 426, 471, half of 570 times 0.4 is 114, and the sum is 540, 585, the same centre as at full size. This relies on the default pivot in the middle of the view; a custom pivot on the goods image would need checking, though I consider that unlikely.

With that centre the new offsets are 1010 - 540 = 470 and 110 - 585 = -475, and the image ends exactly on 1010, 110. For the image at left 40 the horizontal offset becomes 1010 - 325 = 685, which again ends at 1010. The icon's size enters only through its own centre, so a larger or smaller icon needs no other number.

A translation is relative to the laid-out position, while the measured difference is relative to where the view currently appears. I add the view's current translation to the difference, so the result is right even if the view is not at zero when the flight begins. In the normal case the header's promise that the reused view is reset makes that term zero, and it costs nothing to state the relation properly.

Two values now have to be set at the start and read on every update, which plain captured finals cannot do. I could use a one-element array or two, but a small nested listener that both measures and moves says more clearly what belongs together. It keeps the offsets as fields beginning at zero. If an update at animated value 0 arrives before the start callback, the result is a translation of zero with or without a measurement, so the order of the two callbacks at the very first moment does not matter.

The curve stays as it is: X is proportional to the animated value and Y to its square root. At 0.25 the first example moves by 117.5 horizontally and -237.5 vertically, a quarter and a half of the way, as the existing comment explains. The offsets become floats, since truncating them to int gains nothing. The interpolator on this animator and the scale animator beginning at 0.4 are untouched.

The movement update keeps its patch check with the number it already has, adjusted to the new receiver and its single argument. The start callback is new and has no assigned number, and I would rather leave it unguarded than invent one that may clash elsewhere. The caller in the goods detail item passes a url, a view, the bar and a runnable, and that call compiles and behaves as before; the only thing it can notice is the landing point. The header also needs correcting, because it says that the targets derive from the icon's position alone and that the listeners share the two offsets.

A test should lay out an image and an icon at known places, run to the end of stage two and compare the two centres on screen within a pixel. It should cover a centred image, one pushed to the left and one of a different size, since a fix that merely tunes constants would pass only the first. A further case should start with the image taking up no space, to pin down that measuring waits for the flight. I would also check on a device with animations switched off that the runnable still arrives, since every stage then collapses into one moment and the measured offset never becomes visible.

@@ -1,16 +1,19 @@
 /*
  * Plays a two-stage effect that carries a goods image into the search bar's right icon. The image
  * first shrinks in place, then slides toward the icon while shrinking almost to nothing. After
- * that it is hidden, the bar's shakeBag runs and the caller's runnable follows. The single static
- * method resets the reused view, derives the target offsets from the icon's on-screen position,
- * and chains three value animators whose listeners share only the captured view and the two final
- * offsets.
+ * that it is hidden, the bar's shakeBag runs and the caller's runnable follows. The static entry
+ * method resets the reused view and chains three value animators. The movement belongs to a nested
+ * listener, which measures the image and the icon on screen when the second stage starts and then
+ * carries the centre of the one onto the centre of the other, so the effect assumes nothing about
+ * where the image is laid out or how large it is.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,14 +21,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ResourceUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvivo.lib.widget.UiSearchBar;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.zendanex.xinxinapp.library.utils.ViewUtilsKt;
-import com.zendanex.xinxinapp.module.product.R;
 
 /**
  * des：商品图片动画
@@ -60,30 +60,11 @@
         });
         valueAnimatorOfFloat.setDuration(200L);
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        int[] location = new int[2];
-        mIvRigth.getLocationOnScreen(location);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int imageSize = (int) ResourceUtils.getDimension(R.dimen.px_570);
-        // Offsets are measured from the view's laid-out position, and X is the icon's right edge
-        // relative to the screen centre: a screen width of 1080 and an icon at x 980 that is 60
-        // wide give 1040 - 540 = 500.
-        final int targetX = (location[0] + mIvRigth.getWidth()) - (screenWidth / 2);
-        // Y lifts the image above the icon by half its size plus a further dimension: an icon top
-        // of 80, with the dimensions resolving to 570 and 200, gives 80 - 285 - 200 = -405.
-        final int targetY = (int) ((location[1] - (imageSize / 2.0f)) - ResourceUtils.getDimension(R.dimen.px_200));
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimatorOfFloat2.addUpdateListener(animation -> {
-            if (PatchProxy.proxy(new Object[]{new Integer(targetY), simpleDraweeView, new Integer(targetX), animation}, null, changeQuickRedirect, true, 24300, new Class[]{Integer.TYPE, SimpleDraweeView.class, Integer.TYPE, ValueAnimator.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            float value = ((Float) animation.getAnimatedValue()).floatValue();
-            // vertical movement follows a square-root curve so the image arcs toward the target
-            float translationY = (float) (targetY * Math.sqrt(value));
-            // At an animated value of 0.25, X has covered 25 percent of targetX while Y has
-            // already covered 50 percent of targetY.
-            simpleDraweeView.setTranslationX(targetX * value);
-            simpleDraweeView.setTranslationY(translationY);
-        });
+        // The flight needs both callbacks: it measures on start and moves the image on update.
+        FlightToIcon flight = new FlightToIcon(simpleDraweeView, mIvRigth);
+        valueAnimatorOfFloat2.addListener(flight);
+        valueAnimatorOfFloat2.addUpdateListener(flight);
         valueAnimatorOfFloat2.setInterpolator(new AccelerateInterpolator());
         // Starts at 0.4, where stage one ends, so the scale does not jump between stages.
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(0.4f, 0.05f);
@@ -143,4 +124,58 @@
         });
         animatorSet2.start();
     }
+
+    /**
+     * Movement of the second stage: carries the centre of the image onto the centre of the icon.
+     */
+    private static final class FlightToIcon extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final View image;
+        private final View icon;
+        // Translations that put the image on the icon, measured from its laid-out position.
+        private float targetX;
+        private float targetY;
+
+        FlightToIcon(View image, View icon) {
+            this.image = image;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Measured here and not when the effect is requested, because an image that was hidden
+            // until then may not have been laid out yet.
+            float[] imageCentre = centreOnScreen(image);
+            float[] iconCentre = centreOnScreen(icon);
+            // An image centre of (540, 585) and an icon centre of (1010, 110) give 470 and -475.
+            targetX = image.getTranslationX() + iconCentre[0] - imageCentre[0];
+            targetY = image.getTranslationY() + iconCentre[1] - imageCentre[1];
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 24300, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            // vertical movement follows a square-root curve so the image arcs toward the target
+            float translationY = (float) (targetY * Math.sqrt(value));
+            // At an animated value of 0.25, X has covered 25 percent of targetX while Y has
+            // already covered 50 percent of targetY.
+            image.setTranslationX(targetX * value);
+            image.setTranslationY(translationY);
+        }
+
+        private static float[] centreOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // The reported corner already includes the view's scale, so half of the scaled size
+            // leads from it to the centre.
+            return new float[]{
+                    location[0] + view.getWidth() * view.getScaleX() / 2.0f,
+                    location[1] + view.getHeight() * view.getScaleY() / 2.0f
+            };
+        }
+    }
 }
